When hardcore-lite is on and an admin later turns permadeath off in the config, players who were already marked permadead stay that way. The stored flag is only ever cleared when hardcore-lite itself is turned off. So these players stay in spectator, get a permadeath sync on every login, and are forced back into spectator when a death clone carries the flag. The permadeath flag should only count while the current config still enables it. A leftover flag should be lifted: the player returns to survival and the client is told, while the hardcore-lite death penalty stays in force.

Permadeath is written in one place only. In `onPlayerDeath`, with hardcore-lite on, the `extrahearts_permadeath` key is set to true when the player is at or would cross the floor and `Config.ENABLE_PERMA_DEATH` is true. Every other handler reads that stored boolean on its own terms. `onPlayerLogin` resends a `SyncPermaDeathPacket(true)` whenever `m_128471_("extrahearts_permadeath")` is true. `onPlayerClone` forces `GameType.SPECTATOR` on a death clone whenever the old compound has the flag. The respawn task returns early on the same flag, which skips perks and the health refill. None of these checks look at the config again.

The one handler that ever clears the flag is `onPlayerFirstJoin`, and it only does so inside its `!Config.HARDCORE_LITE.get()` branch. That branch resets `death_lost`, switches a permadead spectator to survival, refills health and sends `SyncPermaDeathPacket(false)`. After that branch the method only applies the penalty modifier for both modes. So take a server that keeps hardcore-lite on but has `ENABLE_PERMA_DEATH` switched to false. It has no path at all that releases a player who was marked before the switch. That player stays a spectator for good, and the client keeps being told the player is permadead. Yet the config now says permadeath should not exist.

I want one definition of "permadeath is in force": the stored flag is true, and hardcore-lite and permadeath are both enabled now. I'll put that in a small private static helper next to `maxExtraHeartsReached`. It takes the compound, because the clone and respawn paths already hold the compound rather than re-reading it. Hardcore-lite is part of the test because permadeath is only ever set under hardcore-lite. With hardcore-lite off, the existing login cleanup already treats any leftover flag as void. The helper says the same thing explicitly, so clone and respawn agree with login.

The second piece is a private static release helper. It sets the flag to false, writes the compound back under `PlayerPersisted` as every other writer here does, moves a spectator to survival and sends `SyncPermaDeathPacket(false)`. It leaves `death_lost`, `hearts_consumed` and perk keys alone. That matters: in hardcore-lite the per-death penalty is still a real rule, and only the permadeath outcome has been switched off. The spectator check means a player already in survival or creative keeps their mode. That mirrors the existing normal-mode revive, which also only acts on spectators.

I considered reusing the normal-mode block for both cases, for example by widening its condition to "hardcore-lite off or permadeath off". That would also zero `death_lost`, wiping a hardcore-lite penalty just because permadeath was disabled. That is a different and unwanted outcome. I also considered never storing the flag and deriving it from the config alone. But the flag records an event, the player having hit the floor, and the config cannot reconstruct that. So the flag stays as stored data. I don't change the stored format or the packet, and I keep the normal-mode branch as it is.

In `onPlayerFirstJoin` I add an `else if` after the normal-mode block. It runs when hardcore-lite is on, permadeath is off and the flag is true. It calls the release helper, then `HealthUtil.applyDeathPenaltyModifier`, then raises health to `m_21233_()` if it is below. Applying the modifier before reading max health means the refill targets the penalised maximum, the same order the normal-mode path uses. The unconditional modifier call after the branch then runs a second time, as it already does in normal mode. I'll extend the method's doc comment to describe the new case.

`onPlayerLogin` switches to the helper, so it never announces a permadeath that the config no longer allows. The three login handlers still have no fixed order, and this keeps that safe. If `onPlayerLogin` runs before `onPlayerFirstJoin`, it now sends nothing for a stale flag, and first-join later sends false. If it runs after, first-join has already cleared the flag. Today, with hardcore-lite off and a stale flag, `onPlayerLogin` running first sends true and then first-join sends false. That works only because the later packet wins, and it no longer depends on that.

In `onPlayerClone` I read the compound just copied onto the new player. The spectator enforcement now asks the helper instead of the raw flag. After the early return I release any flag that is set but not active, so an admin who switches permadeath off between a death and the respawn sees the player come back normally. The condition must be "flag set and not active", not just "flag set". A non-death clone of a truly permadead player would otherwise get released. The new player's game mode at clone time is probably carried over from the old one before this event fires. Whether a later step can overwrite it still has to be checked, but the respawn task re-checks state anyway.

The respawn task's early return uses the helper too. In practice the clone will already have cleared an inactive flag. Still, the two places should not disagree if the order or the data ever differ. When it does not return, the task force-reapplies perks, reapplies the penalty and fills health. I'll reword its comment to say "active permadeath".

I leave the totem handler alone. A totem only fires for a living player, and a permadead player is a spectator. Its raw-flag check cannot wrongly block anyone who is playing. The death handler also stays unchanged: with permadeath off it already returns before setting the flag.

A concrete case: hardcore-lite true, `ENABLE_PERMA_DEATH` false, stored flag true, player in spectator. Today first-join skips its cleanup because hardcore-lite is on. `onPlayerLogin` sends true, and the player stays a spectator across every login. With the new lines, first-join releases the player: flag false, mode survival, false sent, penalty applied, health raised to the penalised max. `onPlayerLogin` sends nothing whichever order it runs in. A second case: hardcore-lite true, permadeath true, flag true. `isPermadeathActive` is true, so login resends true, clone forces spectator and respawn returns early, exactly as today.

Edge cases: a player in survival with a stale flag gets the flag cleared and a false packet but keeps their mode. A player with the flag false is untouched by the new branch, so a normal hardcore-lite login behaves as before. If permadeath is turned back on later, a released player is no longer flagged and has to reach the floor again to be marked. I think that is the fair reading of "lifted". `death_lost` survives the release. After a permadeath wipe it is probably zero anyway, but a flag set some other way keeps whatever penalty it had.

A test should pin down the hardcore-lite-on, permadeath-off login. The flag is false afterwards and the game mode is survival. The last permadeath packet sent is false, and `extrahearts_death_lost` is unchanged. A second test covers the death clone with the flag set and permadeath off: the new player is not forced to spectator, and its compound no longer holds the flag. A third covers a non-death clone with the flag active, which must keep the flag. The existing all-enabled path should still send true on login and force spectator on the death clone.

@@ -53,8 +53,10 @@
 
     /**
      * On login, sets up first-join data and, when hardcore-lite is off, undoes any permadeath or
-     * death penalty stored while it was on. Three handlers in this class take PlayerLoggedInEvent,
-     * and the shown code fixes no order among them, so none may rely on another having run first.
+     * death penalty stored while it was on. When hardcore-lite stays on but permadeath is turned
+     * off, a stored permadeath flag is lifted while the death penalty is kept. Three handlers in
+     * this class take PlayerLoggedInEvent, and the shown code fixes no order among them, so none
+     * may rely on another having run first.
      */
     @SubscribeEvent
     public void onPlayerFirstJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -130,6 +132,19 @@
 
                 // Sync state to client (important for UI)
                 ModMessages.sendToPlayer(new SyncPermaDeathPacket(false), player);
+            } else if (!Config.ENABLE_PERMA_DEATH.get()
+                    && forgeData.m_128471_("extrahearts_permadeath")) {
+                // Hardcore-lite stays on but permadeath was switched off, so a flag stored earlier
+                // can no longer be honoured. death_lost is kept because the penalty still applies.
+                releaseFromPermadeath(player, forgeData);
+
+                // Penalty first, so the refill targets the penalised maximum.
+                HealthUtil.applyDeathPenaltyModifier(player);
+
+                float max = player.m_21233_();
+                if (player.m_21223_() < max) {
+                    player.m_21153_(max);
+                }
             }
 
             // Ensure permanent death penalty modifier is applied regardless of mode
@@ -502,8 +517,11 @@
         // Ensure persistent death modifier is re-applied for normal mode
         HealthUtil.applyDeathPenaltyModifier(newPlayer);
 
-        // If this is a death clone (respawn), enforce permadeath immediately here too.
-        if (event.isWasDeath() && oldForgeData.m_128471_("extrahearts_permadeath")) {
+        CompoundTag newForgeData = newPlayer.getPersistentData().m_128469_("PlayerPersisted");
+
+        // If this is a death clone (respawn), enforce permadeath immediately here too, but only
+        // while the config still turns permadeath on.
+        if (event.isWasDeath() && isPermadeathActive(newForgeData)) {
             // Only death clones are forced to spectator, and the early return skips perk
             // reapplication for them.
             newPlayer.m_143403_(GameType.SPECTATOR);
@@ -512,18 +530,24 @@
             return;
         }
 
+        // A flag left over from a config that no longer enables permadeath is lifted here, so the
+        // player comes back normally instead of staying marked.
+        if (newForgeData.m_128471_("extrahearts_permadeath") && !isPermadeathActive(newForgeData)) {
+            releaseFromPermadeath(newPlayer, newForgeData);
+        }
+
         // Non-forced, so effects the new player already has with time left are kept.
         applyPerks(newPlayer);
     }
 
     /**
-     * Resends the permadeath flag on each login where it is stored; players without it get no
-     * packet from this handler.
+     * Resends the permadeath flag on each login where it is stored and still active under the
+     * current config; other players get no packet from this handler.
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("extrahearts_permadeath")) {
+            if (isPermadeathActive(player.getPersistentData().m_128469_("PlayerPersisted"))) {
                 // Send a sync packet to ensure state is correct on client
                 ModMessages.sendToPlayer(new SyncPermaDeathPacket(true), player);
             }
@@ -566,8 +590,8 @@
             // === Restore perks after respawn ===
             // Run through the server executor, then reapply perks and ensure full health.
             player.f_8924_.execute(() -> {
-                // If somehow now perm-dead, do nothing
-                if (forgeData.m_128471_("extrahearts_permadeath")) return;
+                // If somehow now under active permadeath, do nothing
+                if (isPermadeathActive(forgeData)) return;
 
                 // Force reapply perks
                 applyPerks(player, true);
@@ -628,6 +652,33 @@
         double currentExtraHearts = forgeData.m_128459_("extrahearts_hearts_consumed");
         double maxExtraHearts = Config.MAX_HEARTS_ALLOWED.get();
         return currentExtraHearts >= maxExtraHearts;
+    }
+
+    /**
+     * Permadeath counts only while the stored flag is set and the config still enables both
+     * hardcore-lite and permadeath; a flag left from an earlier config is inactive.
+     */
+    private static boolean isPermadeathActive(CompoundTag forgeData) {
+        return forgeData.m_128471_("extrahearts_permadeath")
+                && Config.HARDCORE_LITE.get()
+                && Config.ENABLE_PERMA_DEATH.get();
+    }
+
+    /**
+     * Clears the stored permadeath flag, moves a spectator back to survival and syncs the client.
+     * Counters and perks are left as they are.
+     */
+    private static void releaseFromPermadeath(ServerPlayer player, CompoundTag forgeData) {
+        forgeData.m_128379_("extrahearts_permadeath", false);
+        player.getPersistentData().m_128365_("PlayerPersisted", forgeData);
+
+        if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
+            player.m_143403_(GameType.SURVIVAL);
+        }
+
+        ModMessages.sendToPlayer(new SyncPermaDeathPacket(false), player);
+        LogHandler.debug("Player " + player.m_7755_().getString() +
+                " released from permadeath (no longer enabled in config).");
     }
 
     /**
